The settings screen can delete stored timesheet data in three ways, and only one of them tells the rest of the app. `removeData` sends the timesheet-data-updated broadcast after it deletes everything. Confirming the "clear application data" dialog deletes the same data silently. Lowering "months to show" also drops old periods silently. Any screen that listens for that update keeps showing data that no longer exists until it reloads for some other reason.

Every deletion from this screen should announce the change with the same broadcast action `removeData` uses today. The action string itself must not change.

Data gets deleted from this fragment along three paths. `removeData` deletes periods with their related objects, the time-code list with its value infos, and the favourites. It then sends an Intent with the action "com.pelbefen.timesheet.ACTION_UPDATE_TIMESHEET_DATA" from the fragment's context. The positive button of the clear-data dialog runs the same three deletions through a `TimesheetDataManager` built on `getActivity()`. It then only cancels the dialog, and its own comment says it sends no update broadcast. The change listener on `monthsToShow` computes a cutoff date and calls `deleteOldPeriodsAndRelatedObjects`. It then hides the keyboard, and again nothing is broadcast.

So the two paths a user can trigger directly from the settings menu are the two that stay quiet. Receivers registered for that action are probably the screens that list periods and time codes. They only learn about the programmatic `removeData` path. After a user clears all data, those screens keep the rows they loaded earlier. This is a gap in what the screen offers, not a matter of style: the notification exists and is simply not used on two of the three paths.

I want one small private helper that takes a `Context`. It does nothing when that context is null and otherwise sends the broadcast. All three paths will call it. The action string moves into a private constant in the class so the literal exists once. Its value stays exactly as it is, because receivers elsewhere match on it, and changing it would break them.

I considered having the dialog's positive button call `removeData()` directly, since it already does everything wanted. I am not doing that. `createClearDataDialog` is protected and `removeData` is a public override, so a subclass may replace either one with different intent. Tying them together would quietly change what a subclass's dialog does. Keeping the three explicit deletions in the button and adding only the notification leaves the deletion behaviour exactly as it is. The base class probably calls `removeData` in other situations, such as account changes. I leave that path alone apart from routing its send through the helper. Its null check on the context stays where it is, so a detached fragment still deletes nothing and sends nothing.

For `monthsToShow`, placement matters. The deletion and the keyboard hiding sit inside a try block whose catch only logs. The broadcast belongs right after `deleteOldPeriodsAndRelatedObjects` returns and before `hideKeyBoard`. That way a problem with the window while hiding the keyboard cannot suppress a notification for a deletion that really happened. If `parseInt` rejects the value, or building the data manager fails, control jumps to the catch before the broadcast. Listeners are then not told about a deletion that never took place. The listener still returns true in that case, so the value is stored as before. I am extending the catch comment to say no broadcast is sent then, because the comment would otherwise describe only half of the outcome.

Example one: in March (month index 2) the user sets months to show to 5. The lenient Calendar turns month -3 into October of the previous year. Periods older than that moment are deleted. Today the listener hides the keyboard, returns true, and nothing else happens. With the helper, the broadcast goes out immediately after the deletion, then the keyboard is hidden and true is returned.

Example two: the value "abc" reaches the listener. `parseInt` throws, the catch logs the exception, and true is returned. That is true today and stays true. No deletion happens and, under the new lines, no broadcast is sent either.

For the clear-data dialog, pressing the positive button now deletes the three data sets, broadcasts, and cancels the dialog. The negative button is untouched and still only cancels, so declining sends nothing. The helper gets `getActivity()` here, matching the data manager in the same handler. If the activity is gone, the data manager line would probably fail first anyway. The helper's null check keeps the send itself safe regardless.

The comment above the positive-button code states that it sends no update broadcast. That would become false, so I am rewriting it to say that confirming deletes the same data sets as `removeData` and sends the same broadcast. The comment in `removeData` about broadcasting `ACTION_UPDATE_TIMESHEET_DATA` stays accurate, now that this is also the constant's name. Nothing public is renamed. The new constant and helper are private, so no caller is affected beyond receiving broadcasts on two more paths.

A test should check four things. Confirming the clear-data dialog delivers exactly one intent with the unchanged action string. Cancelling it delivers none. Changing `monthsToShow` to a valid number delivers one after the old periods are gone. A non-numeric value delivers none while the preference change is still accepted. A final check is that `removeData` on a detached fragment sends nothing, as it does today.

@@ -38,6 +38,17 @@
 
 public class TimesheetPhoneMenuPreferenceFragment extends PhoneMenuPreferenceFragmentBase
 {
+    //region Constants
+
+    /**
+     * Broadcast action sent whenever stored timesheet data is deleted from this screen. Receivers
+     * match on this exact text, so it must not change.
+     */
+    private static final String ACTION_UPDATE_TIMESHEET_DATA =
+            "com.pelbefen.timesheet.ACTION_UPDATE_TIMESHEET_DATA";
+
+    //endregion
+
     //region Overridden Methods
 
     @Override
@@ -203,6 +214,10 @@
                                 final TimesheetDataManager dataManager =
                                         new TimesheetDataManager(getActivity());
                                 dataManager.deleteOldPeriodsAndRelatedObjects(date);
+                                // Receivers of the update action are told right away that old
+                                // periods were dropped. This comes before hiding the keyboard so
+                                // a window problem there cannot suppress the notification.
+                                notifyTimesheetDataChanged(getActivity());
                                 UIFunctionality.hideKeyBoard(getActivity().getWindow());
                             }
                             catch (Exception e)
@@ -210,7 +225,7 @@
                                 // Any failure here, such as a non-numeric value rejected by
                                 // parseInt or a missing activity, is only logged. The method still
                                 // returns true, so the new value is stored even when no deletion
-                                // took place.
+                                // took place; in that case no update broadcast is sent either.
                                 CommonLog.error(getClass().getName(), e.toString());
                             }
 
@@ -417,7 +432,7 @@
         dataManager.deleteAllPeriodsAndRelatedObjects();
         dataManager.deleteTimeCodeListAndAssociatedTimesheetValueInfos();
         dataManager.deleteFavouriteList();
-        context.sendBroadcast(new Intent("com.pelbefen.timesheet.ACTION_UPDATE_TIMESHEET_DATA"));
+        notifyTimesheetDataChanged(context);
         }
     }
 
@@ -457,12 +472,13 @@
             @Override
             public void onClick(View v)
             {
-                // Confirming deletes the same three data sets as removeData but sends no update
-                // broadcast, then closes the dialog.
+                // Confirming deletes the same three data sets as removeData and sends the same
+                // update broadcast, then closes the dialog.
                 TimesheetDataManager dataManager = new TimesheetDataManager(getActivity());
                 dataManager.deleteAllPeriodsAndRelatedObjects();
                 dataManager.deleteTimeCodeListAndAssociatedTimesheetValueInfos();
                 dataManager.deleteFavouriteList();
+                notifyTimesheetDataChanged(getActivity());
                 dialog.cancel();
             }
         });
@@ -541,5 +557,19 @@
         }
     }
 
+    /**
+     * Tells the rest of the application that stored timesheet data has changed.
+     *
+     * @param context context used to send the broadcast, may be null
+     */
+    private void notifyTimesheetDataChanged(Context context)
+    {
+        // A detached fragment has no context; in that case nothing is sent from here.
+        if (null != context)
+        {
+            context.sendBroadcast(new Intent(ACTION_UPDATE_TIMESHEET_DATA));
+        }
+    }
+
     //endregion
 }
